Logging out leaves the saved login ids behind. After logout, the stored user id and numeric id can still be read back unchanged. Any screen that reads the numeric id to build a request therefore keeps sending the id of the account that just signed out. Reloading the account also rebuilds it under the old user id, with blanked fields. Logout should forget both stored login ids, so that afterwards the program really holds no signed-in identity. Other code that needs to drop the saved ids without a full logout should be able to do that too.

Right now logout fetches the current account and blanks the two profile files named by mUserId and mOpenId. It then cleans the object, drops the cache, writes -1 as the account type, clears cookies and resets the privilege flags. The comment inside logout admits that getLocalUserId is not touched. So the login ids file, with SHARE_USER_ID and SHARE_KKU_ID, survives logout. That is the gap. Nothing in the class can remove those two keys. The only writer is setLocalUserId, and it always stores a value.

Take a login that calls setLocalUserId(context, "openid-9002", 9002). Under the present lines, after logout getLocalUserId still returns "openid-9002" and getLocalKKUid still returns "9002". The next getAccount reloads through getLocalUserId, so getAccountInfoFromLocal runs with "openid-9002". It returns an account whose mUserId is "openid-9002" and whose mType is -1, read from the blanked file. isLogin says false only because the stored type is -1. The profile fragment probably still puts kkuid=9002 into its URL. Under the new lines both getters return "" after logout. The reload then goes through the empty-uid branch and yields a fresh default account. The URL parameter becomes empty.

I want a public static clearLocalUserId(Context). It opens LOGIN_SHARE_PREFERENCE the same way the getters and setLocalUserId do and removes SHARE_USER_ID and SHARE_KKU_ID in one editor with apply. logout calls it, and other code can call it to drop the ids without logging out. Removing the keys, rather than writing values, makes the getters fall back to their existing "" defaults. Calling setLocalUserId with an empty string is not an option, because it takes an int and would store "0" as the numeric id. I also don't want to wipe the whole preferences file, because removing only the two keys this class owns there is the narrower step. I also keep the clearing out of clearAccountInfoOfLocal. That method is per uid and runs twice in logout, and it deals with profile files, not the login ids file.

Order inside logout matters. getAccount may load the account from disk through getLocalUserId when the cache is empty. So the ids must be forgotten only after the account has been fetched and its two profile files blanked. I place the call right after the second clearAccountInfoOfLocal and before the object is cleaned and the cache dropped. Any later getAccount then sees the empty id. apply updates the in-memory preferences at once, so getLocalUserId sees the removal on the same thread immediately.

The new helper leaves the profile files and the account type alone. That keeps it a single-purpose counterpart to setLocalUserId. logout still sets the type to -1 itself, exactly as it does now. Its other steps and their order stay as they are. Callers that set ids are unaffected. The store that calls setLocalUserId(context, id, 0) and the test that writes "openid-9002" still read back what they wrote, because nothing clears the ids except logout or a direct call.

Several comments become false and need mending. The file header lists what logout does, so it gains "forgets the stored login ids". The getLocalUserId doc says the empty string means nothing was saved, and now it also means the ids were cleared. The setLocalUserId doc says getLocalKKUid is empty only if the id was never set. The logout comment about getLocalUserId being untouched has to describe the fresh default account instead.

Edge cases. Calling clearLocalUserId when nothing was ever saved is harmless, since removing missing keys is a no-op. Logging out twice is also fine. The second getAccount reloads an empty-uid account, both clearAccountInfoOfLocal calls return early on empty ids, and the keys are already gone. A subsequent login writes both keys again through setLocalUserId, so the round trip restores everything.

A test should log in with setLocalUserId, call logout, and assert that getLocalUserId and getLocalKKUid both return "". It should also check that the account returned by getAccount afterwards has an empty mUserId. A second test calls clearLocalUserId alone and checks that the two getters are empty while getAccountType still returns what setAccountType stored. A third checks that setLocalUserId after a clear restores both values.

@@ -3,8 +3,8 @@
  * by the user id and, if present, by the open id. The login ids are kept in one fixed file and the
  * account type in another. The profile can also be uploaded to the server as encrypted parameters.
  * isLogin requires both a stored type other than -1 and a cached account with a non-empty user id.
- * logout blanks the profile files, drops the cached account, sets the type to -1, clears cookies
- * and resets every membership and privilege flag.
+ * logout blanks the profile files, forgets the stored login ids, drops the cached account, sets
+ * the type to -1, clears cookies and resets every membership and privilege flag.
  */
 package com.kk.dict.user.account;
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Returns an empty string when no user id has been saved. AccountInstance treats that as
-     * having no account.
+     * Returns an empty string when no user id has been saved, or when it has been cleared by
+     * clearLocalUserId or logout. AccountInstance treats that as having no account.
      */
     public static String getLocalUserId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(LOGIN_SHARE_PREFERENCE,
@@ -198,8 +198,21 @@
     }
 
     /**
+     * Forgets both login ids, so getLocalUserId and getLocalKKUid return empty strings until
+     * setLocalUserId runs again. The profile files and the account type are left alone.
+     */
+    public static void clearLocalUserId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LOGIN_SHARE_PREFERENCE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHARE_USER_ID);
+        editor.remove(SHARE_KKU_ID);
+        editor.apply();
+    }
+
+    /**
      * The numeric id is stored as a string, so getLocalKKUid returns its decimal text, or an empty
-     * string if it was never set.
+     * string if it was never set or has been cleared.
      */
     public static void setLocalUserId(Context context, String openId, int kkuId) {
         SharedPreferences preferences = context.getSharedPreferences(LOGIN_SHARE_PREFERENCE,
@@ -246,10 +259,14 @@
         AccountInfo account = AccountInstance.getInstance().getAccount(context);
         clearAccountInfoOfLocal(context, account.mUserId);
         clearAccountInfoOfLocal(context, account.mOpenId);
+        // The login ids are forgotten only after the account has been fetched, because getAccount
+        // may still need getLocalUserId to load it. From here on getLocalKKUid returns an empty
+        // string, so no request carries the id of the account that has just logged out.
+        clearLocalUserId(context);
         // The account object is cleaned before the cache is dropped, so anyone still holding this
         // reference sees empty fields. The next getAccount reloads through getLocalUserId, which
-        // logout does not touch, and gets the blanked profile. isLogin still returns false because
-        // the type is now -1.
+        // now returns an empty string, so it gets a fresh default account. isLogin still returns
+        // false because the type is now -1.
         account.clean();
         AccountInstance.getInstance().setAccount(null);
         setAccountType(context, -1);
